Tapping a search suggestion that has nowhere to go misbehaves on the search screen. A landing page suggestion without an id closes the screen and opens nothing. One with no type crashes, and a product without a SKU is still sent on to a product page. All of them, and suggestions of an unsupported type, are saved to search history first, so the dead entry comes back later.

Such a suggestion, including a query without a word or a brand or category with neither id nor filter data, should leave the search screen open and stay out of history. Suggestions that can be opened must behave as now.

openSuggestion assumes that whatever was tapped can be opened. Its first statement is SearchHistoryManager.addToHistory, and only further down does it look at the type and at the values that the target screen needs. So by the time the method could discover that a suggestion leads nowhere, that suggestion is already in the user's history. The comment above the call even says so: history is written for every type, including the default branch.

The landing page case shows the clearest symptom. The check on getId only wraps startActivity, while finish sits outside it. Take a NativeLandingPage suggestion with the word "Summer Sale" and an empty id. Today it goes into history, the condition is false, no intent is started, and finish closes the search screen. The user taps a row and is thrown back to wherever they came from. If they return to search and tap the saved entry, the same thing probably happens again, because the entry still has no id.

A missing type is worse. The switch is on searchSuggestion.getType(), and a Java switch on a null enum value throws a NullPointerException before any branch, default included, is reached. The default branch therefore covers a type this screen has no case for, but not the absence of one. Since suggestions come from a service, a type value the app does not know could plausibly arrive as null. The history write has already run by then, so a crashing row can be stored too.

The Product case has the same gap in quieter form. It hands getSku straight to ScreenRouter and starts the result, so an empty SKU still produces an intent and ends the search screen. Brand, Category, Query and LocalQuery probably pass their values on just as directly. What the target screens do with an empty value I would have to check, but nothing useful can come of a product page with no product.

The root cause is one of order, so I want a single decision at the top of openSuggestion, before the history write: can this suggestion be opened at all? I put that in a private helper, isOpenable, which maps each type to the value it is routed by. If the answer is no, the method returns, with no history, no analytics object, no new screen and no finish. That matches how the default branch already leaves the screen open, and it extends the same outcome to the other dead ends.

I considered patching each branch instead, moving finish inside the landing page condition and adding similar conditions elsewhere. That fixes the closing screen but not the history, because addToHistory runs earlier, and moving the history write into every branch would repeat it for each one. Falling back to a plain search on the suggestion's word is also tempting, but it guesses at what a broken landing page or product row meant, and would report it to analytics under its original type. Staying put lets the user pick another row or keep typing.

The required values need some care. Product needs a SKU, NativeLandingPage an id, and Query and LocalQuery a word. For Brand and Category I accept either an id or filter data, because a listing may be described by its filters alone and I do not want to block a row that works today. That leaves a small hole: filter data that is present but empty still counts as a target. I prefer that to refusing something valid. A null type and an unhandled type both keep the existing "Invalid Type" debug message, and a known type with its value missing gets its own line naming the type.

With the decision made up front, the routing part gets simpler. The landing page branch no longer needs its own condition, so it starts the screen and finishes. For id "x" the address still ends in "?page_type=x". The default branch has nothing left to catch, so its message moves into the helper. The comments on history order and on the switch, and the description at the top of the class, all describe the old behaviour and have to follow.

Going back to the "Summer Sale" row with an empty id: under the new code isOpenable returns false, the method returns at once, and the search screen is still there with history untouched. SearchSuggestionListener calls openSuggestion for taps on both results and history, so the guard covers both. Unopenable entries saved earlier are not cleaned up, but tapping one no longer closes or crashes the screen. The method's signature stays the same, so that listener needs no change.

Tests should pin the refusals first: a null type, an unhandled type, a Product with an empty SKU, a landing page with an empty id, and a Query with an empty word. Each should start nothing, leave the activity unfinished and add nothing to history. The positive side matters just as much. A landing page with id "x" should be recorded, started and finished, and a Category with filter data but no id should still open.

@@ -3,7 +3,8 @@
  * SearchTextObserver, which switches the list between the history adapter and the results adapter.
  * The publish relay's terms become SearchQuery requests whose responses go to a TaggedCallback.
  * The static show methods switch between the list and the empty-state layout. openSuggestion
- * records history, builds analytics data, routes by suggestion type and finishes the activity.
+ * ignores a suggestion that has no screen to go to; otherwise it records history, builds analytics
+ * data, routes by suggestion type and finishes the activity.
  * onDestroy releases the view bindings and subscriptions.
  */
 package com.fsn.nds.app.modules.search.view.activities;
@@ -218,6 +219,50 @@
   }
 
   /**
+   * Whether openSuggestion has a screen for the suggestion's type and the suggestion carries the
+   * value that screen is opened with.
+   */
+  private static boolean isOpenable(final SearchSuggestion searchSuggestion) {
+    final SearchSuggestion.SuggestionType type = searchSuggestion.getType();
+    // Switching on a null type would throw, so it is turned away first.
+    if (type == null) {
+      Log.d("nds_search", "Invalid Type");
+      return false;
+    }
+
+    final boolean hasTarget;
+    switch (type) {
+      case Product:
+        hasTarget = !TextUtils.isEmpty(searchSuggestion.getSku());
+        break;
+
+      case Brand:
+      case Category:
+        // A listing may be described by its filter data alone, so either value is enough.
+        hasTarget = !TextUtils.isEmpty(searchSuggestion.getId()) || searchSuggestion.getFilterData() != null;
+        break;
+
+      case Query:
+      case LocalQuery:
+        hasTarget = !TextUtils.isEmpty(searchSuggestion.getSuggestionWord());
+        break;
+
+      case NativeLandingPage:
+        hasTarget = !TextUtils.isEmpty(searchSuggestion.getId());
+        break;
+
+      default:
+        Log.d("nds_search", "Invalid Type");
+        return false;
+    }
+
+    if (!hasTarget) {
+      Log.d("nds_search", "Missing target for type " + type);
+    }
+    return hasTarget;
+  }
+
+  /**
    * typedKeyword and searchQuery both start as the typed term; openSuggestion then overwrites
    * searchQuery with the chosen word.
    */
@@ -230,7 +275,13 @@
   }
 
   public final void openSuggestion(int pos, SearchSuggestion searchSuggestion, SearchAnalyticsData.SearchMethod searchMethod, ArrayList<SearchSuggestion> suggestions) {
-    // History is written before routing, for every type including the default branch.
+    // A suggestion with no screen to go to is neither recorded nor routed, and the search screen
+    // stays open.
+    if (!isOpenable(searchSuggestion)) {
+      return;
+    }
+
+    // History is written before routing, so only suggestions that can be opened are saved.
     SearchHistoryManager.addToHistory(this, searchSuggestion);
 
     final String lastSearchStr = searchSuggestion.getSuggestionWord();
@@ -243,8 +294,8 @@
     searchAnalyticsData.suggestionPosition = pos;
     searchAnalyticsData.recentItems = suggestions;
 
-    // Each named type starts a screen and finishes. NativeLandingPage finishes even when its id is
-    // empty and nothing was started. The default branch only logs and keeps the screen open.
+    // isOpenable has already turned away every other type and any missing value, so each branch
+    // starts a screen and finishes.
     switch (searchSuggestion.getType()) {
       case Product:
         final Intent intent = ScreenRouter.createSearchResultProductDescriptionIntent(this, searchSuggestion.getSku(), searchAnalyticsData, EventTracker.PageType.Search);
@@ -268,15 +319,10 @@
         finish();
         break;
       case NativeLandingPage:
-        if (!TextUtils.isEmpty(searchSuggestion.getId())) {
-          // For id "x" the URL becomes the inventory URL followed by "?page_type=x".
-          startActivity(ScreenRouter.createNdnLandingIntent(this, ApiConfig.getInventoryUrl() + "?page_type=" + searchSuggestion.getId(), searchAnalyticsData, EventTracker.PageType.Search));
-        }
-        finish();
-        break;
-
-      default:
-        Log.d("nds_search", "Invalid Type");
+        // For id "x" the URL becomes the inventory URL followed by "?page_type=x".
+        startActivity(ScreenRouter.createNdnLandingIntent(this, ApiConfig.getInventoryUrl() + "?page_type=" + searchSuggestion.getId(), searchAnalyticsData, EventTracker.PageType.Search));
+        finish();
+        break;
     }
   }
 }
